Image uploads can only be described as a map from part name to content. That leaves no proper place for a file name, so a caller who wants the server to receive one has to work it into the part name by hand. It also means two pictures cannot travel under the same part name in one request, because the second replaces the first.

Let callers send any number of images in one upload, each with its own file name, in the order they choose, with names repeated if needed. The existing upload call must keep working exactly as it does.

The upload declaration today is uploadImg, which takes a Map of String to RequestBody annotated with PartMap. Each key becomes the name of one multipart part and each RequestBody becomes its content. That is enough for a few plain values, but it is a thin description of a picture. A file part in a multipart form normally has a name and a file name, and the signature only has room for the first.

Two limits follow directly from the type. Retrofit builds the Content-Disposition header of a PartMap entry from the key alone, so no file name is sent unless the caller writes quotes and a filename attribute inside the key string. That trick works only because the key is placed between quotes unescaped, and it is easy to get wrong. The second limit is that a map holds one value per key, so several pictures under one part name cannot be expressed honestly at all. Part order also depends on which Map implementation the caller happened to pick.

Take a caller with front.jpg and back.jpg who wants both under the name photo. With the present declaration, putting photo twice leaves one entry holding the second body, and the request carries a single part whose disposition is form-data; name="photo". The first picture is gone before Retrofit sees it. With the new call, the same two files become two parts in the order they were added, one with name="photo"; filename="front.jpg" and the other with name="photo"; filename="back.jpg".

OkHttp already has the right type for this: MultipartBody.Part carries its own headers, and Retrofit accepts a List of them behind a Part annotation with no name, sending each one as it is. So I add a second declaration, uploadImgParts, with the same POST target, the same Multipart marking and the same Observable of UploadImageBean. Only the way the body is described differs. The server address and the reply parsing stay as they are for both calls.

I considered changing the parameter of uploadImg itself, but existing callers pass a map and would stop compiling. Keeping the map and merely documenting the quoted key would allow the repeated name only while the file names differ. A map from name to a list of bodies would solve the repetition but still leave the file name homeless. A separate method name is also clearer than an overload here, because the two calls describe the body in different terms.

A bare list of parts would be sufficient for Retrofit, but every caller would then repeat the createFormData step. I therefore put a small collector, ImageParts, next to the declaration. One add method takes a part name, a File and a MediaType and uses the file's own name. The other takes an explicit file name and a RequestBody, which suits pictures that are compressed in memory and have no file. The first delegates to the second, so there is one place where a part is made. The caller states the media type, since guessing it from an extension would be unreliable for newer image formats.

The collector is a nested class rather than a static or default method on the interface. That matters because AccountTest loops over ApiService.class.getMethods(), and a helper method on the interface would turn up there without any HTTP annotation. A nested class adds nothing to that loop. The new declaration does turn up in it, but it carries the same kind of annotations as uploadImg, so it probably satisfies whatever is asserted; that still has to be checked.

There are some edges to respect. An empty list yields no parts, and OkHttp refuses to build a multipart body without at least one, so an empty collector fails just as an empty map does with uploadImg. build returns a fresh list, so adding more pictures afterwards does not alter a request already prepared. A File is read when the body is written, not when it is added, so it must still exist at that moment. File names with characters outside ASCII may be rejected by older OkHttp versions, and the variant with an explicit name lets a caller supply a plain one.

One difference on the wire deserves mention. PartMap adds a Content-Transfer-Encoding header of binary to every part, while parts made by createFormData do not have it. Form parsers generally ignore that header, so this is probably harmless. Which part name the server expects, and whether it accepts several parts under one name, is its own decision and should be confirmed before a screen relies on it. The comment at the top that names uploadImg as the only multipart sender also has to mention both calls.

A test should build the collector with the two files above, and assert two parts in insertion order with both names and file names in their headers. It should also check that a list taken from build keeps its size when another picture is added later. Passing that list through a Retrofit instance whose client reroutes requests to a local mock server, since the declared URLs are absolute and override any base URL, would confirm that both parts reach the body. A last case should send a map through uploadImg and confirm that its parts look as they do now.

@@ -2,9 +2,9 @@
  * Retrofit declarations for the rental app's server calls. Each method is a POST to an absolute
  * URL, which Retrofit uses in place of any base URL. Methods marked FormUrlEncoded send their
  * Field and FieldMap arguments as a form body, unmarked methods send an empty body, and uploadImg
- * sends multipart parts. The declared return type decides how the reply is parsed: most wrap the
- * payload in BaseResponse, while some parse straight into a bean. No method takes a user id or
- * token, so user identity reaches the server outside these declarations.
+ * and uploadImgParts send multipart parts. The declared return type decides how the reply is
+ * parsed: most wrap the payload in BaseResponse, while some parse straight into a bean. No method
+ * takes a user id or token, so user identity reaches the server outside these declarations.
  */
 package com.dalvira.quanqiuzu.mvp.base.request;
 
@@ -47,9 +47,13 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -57,6 +61,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 public interface ApiService {
@@ -232,13 +237,53 @@
 
 	/**
 	 * Each map key names one multipart part and its RequestBody becomes that part's content. The
-	 * reply parses directly into UploadImageBean with no BaseResponse wrapper.
+	 * reply parses directly into UploadImageBean with no BaseResponse wrapper. A map has no place
+	 * for file names and holds one part per name; uploadImgParts has neither limit.
 	 */
 	@Multipart
 	@POST("https://rental-api.example/sxz/userApp/upImage")//上传图片
 	Observable<UploadImageBean> uploadImg(@PartMap Map<String, RequestBody> photos);
 
 	/**
+	 * This is the same URL and reply type as uploadImg, but every part brings its own name and
+	 * file name. Parts are sent in list order and may share a name. ImageParts builds the list,
+	 * which must hold at least one part.
+	 */
+	@Multipart
+	@POST("https://rental-api.example/sxz/userApp/upImage")//上传图片(带文件名, 可多张同名)
+	Observable<UploadImageBean> uploadImgParts(@Part List<MultipartBody.Part> photos);
+
+	/**
+	 * Collects the images for one uploadImgParts call in the order they are added.
+	 */
+	final class ImageParts {
+		private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+		/**
+		 * Adds an image file under its own file name. The file is read when the request is sent,
+		 * so it has to exist until then.
+		 */
+		public ImageParts add(String partName, File image, MediaType type) {
+			return add(partName, image.getName(), RequestBody.create(type, image));
+		}
+
+		/**
+		 * Adds image content that is not a file, or that should be sent under another file name.
+		 */
+		public ImageParts add(String partName, String fileName, RequestBody content) {
+			parts.add(MultipartBody.Part.createFormData(partName, fileName, content));
+			return this;
+		}
+
+		/**
+		 * Returns a new list, so images added later do not change a request already prepared.
+		 */
+		public List<MultipartBody.Part> build() {
+			return new ArrayList<>(parts);
+		}
+	}
+
+	/**
 	 * There are no parameters, and the reply is a list of BannerBean.
 	 */
 	@POST("https://rental-api.example/sxz/userApp/findAllAdvertising")//首页金刚区+广告区
